When IM is turned off, everything a screen sets up on the stand-in service is lost: callbacks, the config and the room it asked to join. If a real IM service takes over later, the screen has to repeat all of that itself, and whatever it misses fails silently. We want the stand-in to be able, on request, to keep this setup and pass it on once to a real service. Sent messages must not be kept. By default the stand-in must behave as it does today and hold on to nothing it is given.

ImServiceNoop accepts every setup call and forgets it. The bodies of joinGroup, updateConfig and all four add methods are empty, and the comment above addInitializerCallback says outright that callbacks are not stored. That is fine as long as IM stays off for the life of the screen. It is awkward when a real service replaces the stand-in, because nothing records what the screen wanted.

LiveRoomActivity tests whether imService is null or an ImServiceNoop, so the program already treats the stand-in as something that may be found where a real service is expected. What the activity does in that branch still has to be checked, but replacing the stand-in there is probable. At such a point the new service knows no callbacks and no room, and the code making the switch has to remember every registration on its own.

Take a screen that calls addGroupCallback(cb) and then joinGroup("42") on the stand-in. Under the present lines both calls vanish, and a real service created afterwards gets neither of them. With the new lines and keepSetup set to true, cb goes into groupCallbacks and "42" into keptRoomId. handOverTo(real) then calls real.addGroupCallback(cb) followed by real.joinGroup("42"). With plain ImServiceNoop() both calls still leave no trace.

I make keeping the setup a constructor parameter that defaults to false. ImService creates the stand-in as ImServiceNoop(), and that instance may well be long-lived. If it began to store callbacks unasked, it could keep a closed screen in memory, which the empty methods can never do today. The default keeps that call compiling and keeps its result as it is. It also means that the feature has no effect until a caller builds the stand-in with keepSetup.

The alternative is to let callers read the kept callbacks and replay them on their own. That would expose four sets, a config and a room id, and each caller would have to get the order right. A single method that takes the target ImService keeps that knowledge in one place. It also needs nothing new on the interface, since updateConfig, the add methods and joinGroup are all there already.

The order inside handOverTo matters. The config goes first, so that it is in place before anything else reaches the target. The callbacks follow, and the room comes last, so that the group callbacks are already registered when the join starts. Initializing the target stays with the caller, because the stand-in keeps neither the context nor the lifecycle owner. Whether a real service accepts joinGroup before it is initialized has to be checked, so the comment on handOverTo asks for a target that is ready to join a room.

The handover should happen only once. After it, forgetSetup empties everything, so a second call registers nothing twice and the stand-in no longer refers to the screen. If the target is itself an ImServiceNoop, IM is evidently still off, so handOverTo returns early and the setup stays kept for a later attempt. I iterate over copies of the sets, because a target could invoke a callback during registration, and that callback might remove itself from the stand-in while the loop is running.

Removals have to be honoured as well, or a callback that the screen has withdrawn would come back to life on the real service. The remove methods therefore drop the callback from its set. quitGroup(roomId) forgets the room only if it is the kept one, so quitGroup("7") leaves "42" alone, while quitGroup() forgets whichever room is kept. I keep only the latest room, since a quitGroup without an argument suggests one current room at a time. release and clear both forget everything. What clear covers in a real service is an assumption on my part, but holding on to less is the safer side.

Some things deliberately stay as they are. isJoinedGroup keeps returning false even while a room is kept, because no group has been joined, and obtainSession keeps returning the empty holder. send still ignores its message: a chat line delivered long after it was typed would confuse the room, so messages are not part of the kept setup. The sets are not synchronized, which is enough if the service is used from the main thread, as is probable for a screen. The comments that say nothing is stored need correcting, since that now holds only by default.

A test should use a recording ImService as the target. It should pin down that the default instance hands over nothing, and that with keepSetup the config arrives first and the join last. It should also check that a removed callback and a room that was quit are not passed on. Two more cases are worth having: a second handOverTo makes no calls on the target, and a handover to another ImServiceNoop leaves the setup available for a real one afterwards.

@@ -2,7 +2,8 @@
  * Stands in for ImService when IM is turned off, accepting every call and doing nothing. It
  * reports itself as neither initialized nor released, has only the empty user and hands out only
  * the shared empty session holder. Code written against ImService therefore runs unchanged without
- * any IM connection.
+ * any IM connection. The one exception is keepSetup: with it, the callbacks, config and room passed
+ * in are remembered until they are handed over to a real service.
  */
 package com.telvilia.mobile.domain.livestream.liveroom.im
 
@@ -19,13 +20,23 @@
 /**
  * ImService的空实现
  *
+ * @param keepSetup whether callbacks, config and the room to join are kept for [handOverTo]. Off by
+ * default, so that nothing passed in is held on to.
  */
-class ImServiceNoop : ImService{
+class ImServiceNoop(private val keepSetup: Boolean = false) : ImService{
+
+    private val initializerCallbacks = linkedSetOf<ImInitializerCallback>()
+    private val messageCallbacks = linkedSetOf<ImMessageCallback>()
+    private val groupCallbacks = linkedSetOf<ImGroupCallback>()
+    private val sessionCallbacks = linkedSetOf<ImSessionCallback>()
+    private var keptConfig: ImConfig? = null
+    private var keptRoomId: String? = null
 
     override val isInitialized: Boolean
         get() = false
 
     override fun release() {
+        forgetSetup()
     }
 
     override fun initialize(context: Context, lifecycleOwner: LifecycleOwner) {
@@ -39,12 +50,15 @@
     }
 
     override fun joinGroup(roomId: String) {
+        if (keepSetup) keptRoomId = roomId
     }
 
     override fun quitGroup(roomId: String) {
+        if (keptRoomId == roomId) keptRoomId = null
     }
 
     override fun quitGroup() {
+        keptRoomId = null
     }
 
     override fun isJoinedGroup(roomId: String) = false
@@ -56,36 +70,47 @@
     }
 
     /**
-     * Callbacks passed to the add methods are not stored and are never called.
+     * Callbacks passed to the add methods are never called from here. They are stored only with
+     * keepSetup, until they are removed or handed over.
      */
     override fun addInitializerCallback(callback: ImInitializerCallback) {
+        if (keepSetup) initializerCallbacks.add(callback)
     }
 
     override fun removeInitializerCallback(callback: ImInitializerCallback) {
+        initializerCallbacks.remove(callback)
     }
 
     override fun addMessageCallback(callback: ImMessageCallback) {
+        if (keepSetup) messageCallbacks.add(callback)
     }
 
     override fun removeMessageCallback(callback: ImMessageCallback) {
+        messageCallbacks.remove(callback)
     }
 
     override fun addGroupCallback(callback: ImGroupCallback) {
+        if (keepSetup) groupCallbacks.add(callback)
     }
 
     override fun removeGroupCallback(callback: ImGroupCallback) {
+        groupCallbacks.remove(callback)
     }
 
     override fun addCallback(callback: ImSessionCallback) {
+        if (keepSetup) sessionCallbacks.add(callback)
     }
 
     override fun removeCallback(callback: ImSessionCallback) {
+        sessionCallbacks.remove(callback)
     }
 
     override fun clear() {
+        forgetSetup()
     }
 
     override fun updateConfig(config: ImConfig) {
+        if (keepSetup) keptConfig = config
     }
 
     /**
@@ -93,6 +118,34 @@
      */
     override fun obtainSession(sessionId: String): ImSessionHolder = ImSessionHolder.getEmpty()
 
+    /**
+     * Passes the kept setup on to [target] and forgets it here. The target must be ready to join a
+     * room. If it is a stand-in as well, nothing is passed on and the setup stays kept.
+     */
+    fun handOverTo(target: ImService) {
+        if (target is ImServiceNoop) {
+            return
+        }
+        keptConfig?.let { target.updateConfig(it) }
+        // Copies, because a callback may remove itself while it is being registered
+        initializerCallbacks.toList().forEach { target.addInitializerCallback(it) }
+        messageCallbacks.toList().forEach { target.addMessageCallback(it) }
+        groupCallbacks.toList().forEach { target.addGroupCallback(it) }
+        sessionCallbacks.toList().forEach { target.addCallback(it) }
+        // Last, so that the callbacks are registered before the join starts
+        keptRoomId?.let { target.joinGroup(it) }
+        forgetSetup()
+    }
+
+    private fun forgetSetup() {
+        initializerCallbacks.clear()
+        messageCallbacks.clear()
+        groupCallbacks.clear()
+        sessionCallbacks.clear()
+        keptConfig = null
+        keptRoomId = null
+    }
+
     override val isReleased: Boolean
         get() = false
 }
